The NT service table can only be worked through the buttons below it. Right-clicking does nothing, and Insert and Delete on the table neither add nor remove a service. Please give the table a context menu offering the same operations as the buttons, under the same conditions, and without ordering entries where the ordering buttons are absent. Right-clicking an unselected row should select it. Insert should add and Delete should remove selected rows, except while a cell is being edited. Pressing Enter on a button should also commit an open cell edit first, as clicking already does.

Every operation on this table hangs on six buttons: concurrence, up, down, add, delete and the monitor configuration. The table itself gets a model, a multiple-interval selection mode and a selection listener, and nothing that reacts to the right mouse button or to Insert and Delete. Someone who has just selected a few rows has to leave the table to do anything with them, although the selection is already all the operations need.

The two listeners at the end of the class both carry the full chain that maps an event source to a private method. They are not equal, though. The action listener calls ensureStopEditing before it dispatches; the key listener checks for VK_ENTER and goes straight to the chain. A JTable by default keeps its editor open when focus moves to another component, so an Enter press on a button can run an operation while a typed value is still sitting in the editor.

Take a cell that holds 1 and in which the user has typed 3 without confirming. Clicking a button stops the edit first, so the operation sees 3. Moving focus to the same button and pressing Enter runs the operation while the model still holds 1. With one shared entry point that commits and then dispatches, both routes see 3. If I am going to add two more ways of triggering these operations, I want that rule in one place and not copied a third and fourth time.

So the chain moves into a single method, performAction, which takes the button that stands for the operation. The click listener passes its event source, the key listener does the same after its Enter check, and the menu and table keys pass the button they represent. The order of the branches and the private methods they call stay as they are in the present chain.

For the menu I let each entry wrap one button. It takes its text and mnemonic from the button at construction, so no new language resource is needed and the wording cannot drift apart. That makes the order in updateComponents matter: the texts are set while the buttons are updated, so the menu has to be built after that. Built earlier, the entries would come up blank.

The entries also take their enabled state from the buttons, refreshed each time the menu is about to open. Selection changes already decide which buttons are enabled, and writing those rules a second time for the menu would only give them a chance to disagree. Copying the state at the moment of showing is enough, because the menu has no use for it while hidden.

Swing offers setComponentPopupMenu, which would be shorter. It shows the menu but does not touch the selection, so a right-click on row 4 while row 1 is selected would offer to delete row 1. That is a nasty surprise, so I use a mouse listener that looks up the row under the pointer. It has to test isPopupTrigger on both press and release, since platforms differ on which of the two carries it.

The selection rule is the usual one. With rows 1 and 3 selected, a right-click on row 3 keeps both, so Delete in the menu covers the pair; a right-click on row 4 selects row 4 alone. Today neither click changes anything. The selection change goes through the table, so the existing selection listener runs and updates the buttons before their state is copied into the menu.

An empty table needs some care. The table is only as tall as its rows, so below the last row the click lands on the viewport, and with no rows at all there is hardly anything of the table to hit. That is precisely when adding from a menu is most useful. I could make the table fill the viewport height, but that changes which component paints the blank area, which the panel sets to white on purpose. Attaching the same mouse listener to the viewport avoids that. A click there leaves the selection alone.

Some places construct the panel with the order part switched on and others with it off: the application dialog does both, and the wizard panel passes true. With it off, the order buttons never reach the screen, so concurrence, up and down must not turn up in the menu either. The menu is therefore assembled with the same isOrderVisible check, and the separator after that group goes with it. Add, delete and the monitor entry are always there.

Insert and Delete are bound in the table's own input map, for when the table or something inside it has focus. The dangerous case is editing. When a user simply starts typing in a cell, JTable keeps the focus itself and forwards keys to the editor, so a plain binding would see Delete first and remove the whole row when the user meant one character. The key action therefore reports itself as not enabled while the table is editing. Swing then treats the key as unhandled and it travels on to the editor.

Outside an edit the key action stays enabled and checks the button inside actionPerformed. Had I tied its enabled state to the button as well, a Delete press with nothing selected would count as unhandled, and JTable would fall back to opening an editor on the focused cell. Swallowing the key is calmer, especially when someone holds Delete a moment too long. It does mean that Delete and Insert no longer open an editor on an editable cell, which is inherent in giving them this meaning.

The same small action class serves the menu entries as their listener, because a Swing Action is also an ActionListener. When the menu opens, any open edit is committed before the row under the pointer is looked up, so if committing reorders anything, the menu acts on the row the user then sees there. The menu also asks for focus on the table, so Insert and Delete work right after it closes.

A test should pin down that the panel built without ordering yields three entries and the other yields six, that entry states match the buttons for zero, one and two selected rows, and that right-clicking inside and outside a selection behaves as described. It should also send Delete while a cell is being edited and check that the row count does not change, and press Enter on a button with an open edit and check that the typed value reaches the model. The public methods of the panel need no change, so the dialog and the wizard keep calling it as they do now.

@@ -4,9 +4,10 @@
  * NtServicesManager created in the constructor holds the rows, owns the table model and performs
  * every data change; the panel reads the table's view rows, converts them to model indexes and
  * hands them on. initialize must be called before getData, delete or the monitor dialog, because
- * it supplies the ResMonConfigManager those calls pass along. Button clicks and Enter presses on
- * the buttons lead to the same private actions, and selection changes decide which buttons are
- * enabled.
+ * it supplies the ResMonConfigManager those calls pass along. Button clicks, Enter presses on the
+ * buttons, the table's context menu and its Insert and Delete keys all lead to the same private
+ * actions through performAction. Selection changes decide which buttons are enabled, and the menu
+ * and the keys follow the state of the buttons.
  */
 package panel;
 
@@ -25,14 +26,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,6 +79,12 @@
     private JButton btnAdd         = new JButton();
     private JButton btnDelete      = new JButton();
     private JButton btnSysResMon   = new JButton();
+
+    /**
+     * Context menu of the table; every entry stands for one of the buttons above.
+     */
+    private JPopupMenu popupMenu           = new JPopupMenu();
+    private List<ButtonMenuItem> menuItems = new ArrayList<ButtonMenuItem>();
 
     /**
      * Receives this panel at construction and supplies the table model, so it must exist before
@@ -490,6 +504,28 @@
     }
 
     /**
+     * Runs the action that belongs to the given button, whichever way it was triggered. An open
+     * cell edit is committed first, so every action works on committed values.
+     */
+    private void performAction(Object button) {
+        ensureStopEditing();
+
+        if (button == btnConcurrence) {
+            concurrence();
+        } else if (button == btnUp) {
+            up();
+        } else if (button == btnDown) {
+            down();
+        } else if (button == btnAdd) {
+            add();
+        } else if (button == btnDelete) {
+            delete();
+        } else if (button == btnSysResMon) {
+            showSysResMonConfigDlg();
+        }
+    }
+
+    /**
      * Places the table across the full first row, then a second row with the order panel on the
      * left taking the spare width and the monitor, add and delete buttons on the right. Grid
      * positions of -1 (RELATIVE) place each component after the previous one in add order, and
@@ -500,6 +536,8 @@
         pnlTable.setViewportView(table);
         pnlTable.setPreferredSize(PRE_SIZE);
         pnlTable.getViewport().setBackground(Color.WHITE);
+        // The area below the last row belongs to the viewport, not to the table.
+        pnlTable.getViewport().addMouseListener(new NtServicePopupListener());
         add(
                 pnlTable,
                 new GridBagConstraints(
@@ -627,6 +665,8 @@
     private void updateComponents() {
         updateTable();
         updateButtons();
+        updatePopupMenu();
+        updateTableKeys();
     }
 
     /**
@@ -639,6 +679,7 @@
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getSelectionModel()
                 .addListSelectionListener(new NtServiceListSelectListener());
+        table.addMouseListener(new NtServicePopupListener());
 
         ntServiceMgr.getDataModel().initTableView(table);
 
@@ -736,6 +777,62 @@
     }
 
     /**
+     * Must run after updateButtons, because each entry copies the text and mnemonic of its
+     * button. The order entries are left out when isOrderVisible is false.
+     */
+    private void updatePopupMenu() {
+        if (isOrderVisible) {
+            addMenuItem(btnConcurrence);
+            addMenuItem(btnUp);
+            addMenuItem(btnDown);
+            popupMenu.addSeparator();
+        }
+        addMenuItem(btnAdd);
+        addMenuItem(btnDelete);
+        popupMenu.addSeparator();
+        addMenuItem(btnSysResMon);
+    }
+
+    private void addMenuItem(JButton button) {
+        ButtonMenuItem item = new ButtonMenuItem(button);
+        menuItems.add(item);
+        popupMenu.add(item);
+    }
+
+    private void updateTableKeys() {
+        bindTableKey(KeyEvent.VK_INSERT, "ntServiceAdd", btnAdd); //$NON-NLS-1$
+        bindTableKey(KeyEvent.VK_DELETE, "ntServiceDelete", btnDelete); //$NON-NLS-1$
+    }
+
+    private void bindTableKey(int keyCode, String name, JButton button) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, new ButtonAction(button));
+    }
+
+    /**
+     * A click on an unselected row selects that row alone; a click inside the selection or below
+     * the last row keeps the selection. The selection listener has updated the buttons by the
+     * time their state is copied to the entries.
+     */
+    private void showPopupMenu(MouseEvent e) {
+        ensureStopEditing();
+
+        if (e.getSource() == table) {
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+        table.requestFocusInWindow();
+
+        for (ButtonMenuItem item : menuItems) {
+            item.refresh();
+        }
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
      * During an adjusting event, or when the panel is not editable, only the monitor button is
      * updated; the full refresh runs on the final event of a selection gesture.
      */
@@ -794,24 +891,7 @@
 
     private class NtServiceActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Commits an open cell edit before dispatching, so every action works on committed
-            // values.
-            ensureStopEditing();
-
-            Object source = e.getSource();
-            if (source == btnConcurrence) {
-                concurrence();
-            } else if (source == btnUp) {
-                up();
-            } else if (source == btnDown) {
-                down();
-            } else if (source == btnAdd) {
-                add();
-            } else if (source == btnDelete) {
-                delete();
-            } else if (source == btnSysResMon) {
-                showSysResMonConfigDlg();
-            }
+            performAction(e.getSource());
         }
     }
 
@@ -829,24 +909,72 @@
     private class NtServiceKeyListener extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
-            if (KeyEvent.VK_ENTER != e.getKeyCode()) {
-                return;
+            if (KeyEvent.VK_ENTER == e.getKeyCode()) {
+                performAction(e.getSource());
             }
-
-            Object source = e.getSource();
-            if (source == btnConcurrence) {
-                concurrence();
-            } else if (source == btnUp) {
-                up();
-            } else if (source == btnDown) {
-                down();
-            } else if (source == btnAdd) {
-                add();
-            } else if (source == btnDelete) {
-                delete();
-            } else if (source == btnSysResMon) {
-                showSysResMonConfigDlg();
+        }
+    }
+
+    /**
+     * Platforms differ in whether the press or the release opens a context menu, so both are
+     * checked.
+     */
+    private class NtServicePopupListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showPopupMenu(e);
             }
         }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showPopupMenu(e);
+            }
+        }
+    }
+
+    /**
+     * Does what a click on the button would do, and nothing while the button is disabled.
+     */
+    private class ButtonAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Disabled during a cell edit, so that the key goes on to the cell editor.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                performAction(button);
+            }
+        }
+    }
+
+    private class ButtonMenuItem extends JMenuItem {
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ButtonMenuItem(JButton button) {
+            super(button.getText(), button.getMnemonic());
+            this.button = button;
+            addActionListener(new ButtonAction(button));
+        }
+
+        void refresh() {
+            setEnabled(button.isEnabled());
+        }
     }
 }
